In ContentLambda, each of the three branches of invoke packs its slot reads, flag handling and composable call into one enormous source line. Nobody can easily check that a shared slot is read back with the type its constructor stored, and a slip only shows up as a ClassCastException during composition. The variants are also told apart by bare numbers. Rework this so that each variant's read-back is legible argument by argument, sits beside the constructor it depends on, and variants have names. Behaviour must stay identical: same composables, arguments, flag values, evaluation order and Unit result, with public members untouched.

The class stores three unrelated argument lists in one set of shared fields and rebuilds the right list when invoke runs. That only works if the code storing a value and the code reading it agree on the type, slot by slot. The fields that differ between variants are typed Object, so the compiler checks nothing across that gap. The only check is a person comparing the two sides, and the present layout makes that comparison very hard.

The cause is the shape of invoke. Each branch is a short comment followed by a single line that casts the composer, copies every slot into a local, computes the flags, calls the composable and returns Unit. To confirm one argument I have to find its local in the call, scan back along the same line to its declaration, and then go up to the constructor. A change to any one argument also shows up as a change to the entire branch.

The locals add confusion of their own. In the last branch, the local called changed is computed from the field changedSecond, while the field changed travels in a local called changedValue. Likewise, changedSecond there comes from defaultsMask. This is correct, because that composable takes the stored changed as an ordinary third argument, but the names suggest otherwise. Somebody bringing the branch into line with the other two could easily break it.

I want one private method per variant, holding just the composable call with one argument per line. Each line shows the cast and the slot together, so it reads as a statement of what that position receives. The many locals disappear, since nearly all of them only rename a field. For the last variant, the flag positions then plainly show changedSecond with bit 0 set, followed by defaultsMask, and no misleading name stands in between.

Placement matters as much as formatting. I put each method straight after the constructor whose layout it undoes, so the store and the read can be compared without crossing the file. If all three went next to invoke, the long lines would be gone but the distance would remain, and distance is half of the problem. The short comments now inside the branches move into the documentation of those methods, where the flag rules belong.

The alternative I take most seriously is to have each constructor capture its typed arguments in a small callable, so that the casts vanish. It is attractive, because a mismatch would become a compile error. However, variant is a public field and so is the modifier slot that follows it, and other code may read such fields. I would have to keep the slots filled while also holding the same values in the callable, leaving two records of one argument list. I prefer a single record that is easy to verify.

Splitting the class into three is also possible in principle, but it would change what callers construct and what type they hold. That goes far beyond making this file safe to maintain, so the class, its constructors and its public fields all stay as they are.

The variant numbers deserve names. Today the constructors assign 0, 1 and 2, and the switch compares against 0 and 1, so the reader has to remember which composable each number means. Private constants carrying the same values fix that without altering what the public field holds. The switch keeps its default branch for the third composable instead of matching 2 explicitly, because the present code sends every other value there and I see no reason to narrow that.

Evaluation order is the detail that could slip by unnoticed. At present the composer is cast first, then the slots are cast in the order of the call, then k_2.w runs on the first flag word and on the second, and finally the composable is called. Java evaluates arguments from left to right, so writing the casts and the k_2.w calls directly as arguments keeps that sequence. If I computed the flags in locals ahead of the call, k_2.w would run before the slot casts, and a bad slot would fail at a different moment. Keeping them inline avoids having to argue about whether that matters.

Take variant 0 with a stored changed of 6, changedSecond of 4 and defaultsMask of 8. The present branch passes 7 to k_2.w, then 4, and forwards 8 untouched as the last argument. The new method evaluates this.changed | 1, which is 7, then passes 4, then hands over 8. Whatever k_2.w returns, it receives the same inputs in the same order, so the composable gets the same flags. Variant 1 follows the same pattern with its own slots.

Variant 2 is the one to check most carefully. With changed of 3, changedSecond of 4 and defaultsMask of 2, the present branch sends 3 as the third plain argument, gives k_2.w the values 5 and 2, and passes no defaults mask. The new method does precisely that: this.changed stands third with no bit forced on, and the call ends after the two flag words. Forcing the bit on changed instead would leave 3 looking right, since 3 already has bit 0 set, so an even value such as 6 is the better probe for that mistake.

Null slots need no special care. A cast of null succeeds in both forms, so a null optional argument still reaches the composable as null. The casts name the same types as the present locals, so the argument types the compiler sees are the same and each call resolves to the same method. A wrong composer argument still fails before any slot is touched, since invoke casts it ahead of the switch. The composer cast also becomes a single statement instead of three, and so does the return of Unit.

Some comments have to follow the code. The opening description says that invoke itself casts the slots back, which stops being true once that work moves, so it should point at the method beside each constructor. The note on invoke speaks of each branch casting a slot, and it needs the same adjustment. Its warning about ClassCastException stays, because the casts stay, and so does the remark that changedArg is never read.

A test should build one instance through each constructor with a distinct value in every slot, invoke it, and check every argument at its position. Pairs of the same type need different values, such as enabled against focused in any variant, or the padding, value and effect strings in variant 0, because swapping those compiles and casts cleanly. An even first flag word shows that bit 0 is set where it should be, and in variant 2 an even changed shows that the plain argument is left alone. Finally, the result should be Unit in all three cases.

@@ -3,8 +3,9 @@
  * Variant 0 calls UiHelpers.MaskedInputField, variant 1 calls AccessViaEmailCall.ScrollableList,
  * and any other value calls InputFieldComposables.MaskedInputField. Each constructor fixes the
  * variant and spreads its arguments over shared Object and boolean slots, so one field carries a
- * different type per variant. invoke casts the slots back in the layout its constructor used,
- * forwards them with the stored flag ints and returns Unit.
+ * different type per variant. invoke picks the private method placed right after that constructor,
+ * which casts the slots back in the layout the constructor used and forwards them with the stored
+ * flag ints. invoke then returns Unit.
  */
 package app.compose5;
 
@@ -36,6 +37,12 @@
 import ru.telvoro.passportupdatingv2.presentation.model.MaskIdentifier;
 
 public final class ContentLambda implements Function2 {
+// Variant 0: UiHelpers.MaskedInputField.
+private static final int UI_HELPERS_FIELD = 0;
+// Variant 1: AccessViaEmailCall.ScrollableList.
+private static final int SCROLLABLE_LIST = 1;
+// Variant 2: InputFieldComposables.MaskedInputField.
+private static final int INPUT_COMPOSABLES_FIELD = 2;
 // Selects which composable invoke() calls; the other fields are shared slots whose types depend on it.
 public final int variant;
 /**
@@ -104,7 +111,7 @@
  * arguments go to the slots of the same name.
  */
 public ContentLambda(String content, ComposedHandler composedHandler, Modifier modifier, boolean enabled, boolean focused, boolean scrollable, String padding, String value, String effect, Integer arrangement, Function0 callback, Function1 transform, InputState2 inputState2, int changed, int changedSecond, int defaultsMask) {
-this.variant = 0;
+this.variant = UI_HELPERS_FIELD;
 this.content = content;
 this.alignment = composedHandler;
 this.modifier = modifier;
@@ -123,11 +130,35 @@
 this.defaultsMask = defaultsMask;
 }
 /**
+ * Reads the slots back in the layout of the variant 0 constructor above. Bit 0 is forced on the
+ * first flag word before k_2.w: a stored changed of 6 becomes 7, while 7 stays 7.
+ */
+private void composeUiHelpersField(Composer composer) {
+UiHelpers.MaskedInputField(
+    (String) this.content,
+    (ComposedHandler) this.alignment,
+    (Modifier) this.modifier,
+    this.enabled,
+    this.focused,
+    this.scrollable,
+    (String) this.padding,
+    (String) this.value,
+    (String) this.effect,
+    (Integer) this.arrangement,
+    (Function0) this.callback,
+    (Function1) this.transform,
+    (InputState2) this.extra,
+    composer,
+    k_2.w(this.changed | 1),
+    k_2.w(this.changedSecond),
+    this.defaultsMask);
+}
+/**
  * Variant 1 feeds AccessViaEmailCall.ScrollableList. content holds the LazyListState,
  * value the FlingBehavior, callback the vertical Alignment and extra the horizontal Arrangement.
  */
 public ContentLambda(Modifier modifier, LazyListState calendarSelectionHandler, PaddingValues paddingValues, boolean enabled, boolean focused, FlingBehavior flingBehavior, boolean scrollable, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement$Vertical verticalArrangement, Alignment.Vertical vertical, Arrangement$Horizontal horizontalArrangement, Function1 transform, int changed, int changedSecond, int defaultsMask) {
-this.variant = 1;
+this.variant = SCROLLABLE_LIST;
 this.modifier = modifier;
 this.content = calendarSelectionHandler;
 this.padding = paddingValues;
@@ -146,11 +177,35 @@
 this.defaultsMask = defaultsMask;
 }
 /**
+ * Reads the slots back in the layout of the variant 1 constructor above. The flags are handled as
+ * in variant 0.
+ */
+private void composeScrollableList(Composer composer) {
+AccessViaEmailCall.ScrollableList(
+    (Modifier) this.modifier,
+    (LazyListState) this.content,
+    (PaddingValues) this.padding,
+    this.enabled,
+    this.focused,
+    (FlingBehavior) this.value,
+    this.scrollable,
+    (OverscrollEffect) this.effect,
+    (Alignment.Horizontal) this.alignment,
+    (Arrangement$Vertical) this.arrangement,
+    (Alignment.Vertical) this.callback,
+    (Arrangement$Horizontal) this.extra,
+    (Function1) this.transform,
+    composer,
+    k_2.w(this.changed | 1),
+    k_2.w(this.changedSecond),
+    this.defaultsMask);
+}
+/**
  * Builds variant 2. Here changed is a plain argument of the composable, and changedSecond and
  * defaultsMask carry the composer flags.
  */
 public ContentLambda(String content, Function2 padding, int changed, FormFieldValueModel.Text text, InputValidator inputValidator, Integer arrangement, boolean enabled, MaskIdentifier maskIdentifier, Integer modifier, boolean focused, Function0 callback, boolean scrollable, NoteBasedOnInputProvider noteBasedOnInputProvider, Function0 extra, int changedSecond, int defaultsMask) {
-this.variant = 2;
+this.variant = INPUT_COMPOSABLES_FIELD;
 this.content = content;
 this.padding = padding;
 this.changed = changed;
@@ -169,28 +224,49 @@
 this.defaultsMask = defaultsMask;
 }
 /**
- * Each branch must cast a slot to the type its constructor stored there, or the cast throws
- * ClassCastException. changedArg is never read, so the flags come only from the stored ints.
+ * Reads the slots back in the layout of the variant 2 constructor above. The stored changed goes
+ * out as the third plain argument. The first flag word is changedSecond with bit 0 set (4 becomes
+ * 5), and defaultsMask becomes the second flag word.
+ */
+private void composeInputComposablesField(Composer composer) {
+InputFieldComposables.MaskedInputField(
+    (String) this.content,
+    (Function2) this.padding,
+    this.changed,
+    (FormFieldValueModel.Text) this.value,
+    (InputValidator) this.effect,
+    (Integer) this.arrangement,
+    this.enabled,
+    (MaskIdentifier) this.alignment,
+    (Integer) this.modifier,
+    this.focused,
+    (Function0) this.callback,
+    this.scrollable,
+    (NoteBasedOnInputProvider) this.transform,
+    (Function0) this.extra,
+    composer,
+    k_2.w(this.changedSecond | 1),
+    k_2.w(this.defaultsMask));
+}
+/**
+ * Each compose method called here must cast a slot to the type its constructor stored there, or the
+ * cast throws ClassCastException. changedArg is never read, so the flags come only from the stored
+ * ints.
  */
 @Override
 public final Object invoke(Object composerArg, Object changedArg) {
+Composer composer = (Composer) composerArg;
 switch (this.variant) {
-    case 0: {
-        // Bit 0 is forced on the first flag word before k_2.w: a stored changed of 6 becomes 7,
-        // while 7 stays 7.
-        Composer composer = (Composer) composerArg; String content = (String) this.content; ComposedHandler composedHandler = (ComposedHandler) this.alignment; Modifier modifier = (Modifier) this.modifier; boolean enabled = this.enabled; boolean focused = this.focused; boolean scrollable = this.scrollable; String padding = (String) this.padding; String value = (String) this.value; String effect = (String) this.effect; Integer arrangement = (Integer) this.arrangement; Function0 callback = (Function0) this.callback; Function1 transform = (Function1) this.transform; InputState2 inputState2 = (InputState2) this.extra; int changedValue = this.changed; int changedSecondValue = this.changedSecond; int defaults = this.defaultsMask; int changed = k_2.w(changedValue | 1); int changedSecond = k_2.w(changedSecondValue); UiHelpers.MaskedInputField(content, composedHandler, modifier, enabled, focused, scrollable, padding, value, effect, arrangement, callback, transform, inputState2, composer, changed, changedSecond, defaults); return Unit.INSTANCE;
-    }
-    case 1: {
-        // The flags are handled as in variant 0, and the slots are read back in the layout
-        // described on the variant 1 constructor.
-        Composer composer = (Composer) composerArg; Modifier modifier = (Modifier) this.modifier; LazyListState calendarSelectionHandler = (LazyListState) this.content; PaddingValues paddingValues = (PaddingValues) this.padding; boolean enabled = this.enabled; boolean focused = this.focused; FlingBehavior flingBehavior = (FlingBehavior) this.value; boolean scrollable = this.scrollable; OverscrollEffect overscrollEffect = (OverscrollEffect) this.effect; Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment; Arrangement$Vertical verticalArrangement = (Arrangement$Vertical) this.arrangement; Alignment.Vertical vertical = (Alignment.Vertical) this.callback; Arrangement$Horizontal horizontalArrangement = (Arrangement$Horizontal) this.extra; Function1 transform = (Function1) this.transform; int changedValue = this.changed; int changedSecondValue = this.changedSecond; int defaults = this.defaultsMask; int changed = k_2.w(changedValue | 1); int changedSecond = k_2.w(changedSecondValue); AccessViaEmailCall.ScrollableList(modifier, calendarSelectionHandler, paddingValues, enabled, focused, flingBehavior, scrollable, overscrollEffect, horizontal, verticalArrangement, vertical, horizontalArrangement, transform, composer, changed, changedSecond, defaults); return Unit.INSTANCE;
-    }
-    default: {
-        // The stored changed goes out as the third plain argument. The first flag word is
-        // changedSecond with bit 0 set (4 becomes 5), and defaultsMask becomes the second flag
-        // word.
-        Composer composer = (Composer) composerArg; String content = (String) this.content; Function2 padding = (Function2) this.padding; int changedValue = this.changed; FormFieldValueModel.Text text = (FormFieldValueModel.Text) this.value; InputValidator inputValidator = (InputValidator) this.effect; Integer arrangement = (Integer) this.arrangement; boolean enabled = this.enabled; MaskIdentifier maskIdentifier = (MaskIdentifier) this.alignment; Integer modifier = (Integer) this.modifier; boolean focused = this.focused; Function0 callback = (Function0) this.callback; boolean scrollable = this.scrollable; NoteBasedOnInputProvider noteBasedOnInputProvider = (NoteBasedOnInputProvider) this.transform; Function0 extra = (Function0) this.extra; int changedSecondValue = this.changedSecond; int defaults = this.defaultsMask; int changed = k_2.w(changedSecondValue | 1); int changedSecond = k_2.w(defaults); InputFieldComposables.MaskedInputField(content, padding, changedValue, text, inputValidator, arrangement, enabled, maskIdentifier, modifier, focused, callback, scrollable, noteBasedOnInputProvider, extra, composer, changed, changedSecond); return Unit.INSTANCE;
-    }
-}
-}
-}
+    case UI_HELPERS_FIELD:
+        composeUiHelpersField(composer);
+        break;
+    case SCROLLABLE_LIST:
+        composeScrollableList(composer);
+        break;
+    default:
+        composeInputComposablesField(composer);
+        break;
+}
+return Unit.INSTANCE;
+}
+}
